The update-check callback passes values to the app that the app cannot use. If a response says an update exists but gives no package address, or only whitespace, the app is still told to update, with nothing to download. If a failure has no message, the app gets a null message. A null failure is worse: it crashes on the main thread, and the app is never told the check ended. Every outcome should reach the app in a usable form: either a downloadable update or a readable failure message.

Today `onSuccess` hops to the main thread, clears `repository.updating`, and handles three cases. A null response or a null `main` leads to `onComplete`. When `hasUpdate` is set, it builds an `UpdateModule` from `entity.version`, `entity.info`, `entity.packageUrl`, `entity.size` and the whole response, picks force or reminder from `remindStrategy`, and calls `onUpdate`. Nothing checks `packageUrl`. A response with `hasUpdate` true and an empty or missing package address still becomes an update offer. With `remindStrategy` 2 that is a forced update the user has no way to complete.

`onFailure` has the same kind of gap. After the thread hop it resets the flag. An `HttpException` is reported through `errorMsg()`, and anything else through `getMessage()`. The existing comment already admits that `getMessage()` may be null, and the null goes straight to `onMessage`. If the throwable itself is null, the `instanceof` test fails and `exception.getMessage()` throws a NullPointerException. That happens after `updating` has been set to 0, so the repository is no longer marked busy, but the listener never hears how the check ended.

For the success path, I want an offered update without a usable address to count as a failure, so the app gets `onMessage` with a fixed text. I considered `onComplete` instead. But that would tell the app there is nothing to install, while the server said the opposite, and a forced update would quietly vanish. A message is the honest outcome. I trim the address once, check the trimmed value, and pass the trimmed value into `UpdateModule`. That way the module never receives an address with stray spaces around it that a download would choke on. I trim only when the field is non-null, so the blank check covers null, empty and whitespace-only alike. Other fields such as `version` and `size` stay untouched. Their types are not something I want to assume here, and the package address is the one thing a download cannot do without.

For the failure path, I move the choice of text into a small static `messageOf(Throwable)`. `onFailure` then becomes a single `onMessage` call. The helper returns a fixed fallback for a null throwable. Otherwise it takes `errorMsg()` for an `HttpException` and `getMessage()` for anything else, and it swaps a null or blank result for the same fallback. I keep the existing `errorCode()` call inside the helper, exactly where it was in the flow, so nothing about HTTP errors is dropped. I did consider falling back from a blank `errorMsg()` to `getMessage()`. Those two are probably the same text or close to it for HTTP errors, so one fallback constant is clearer. A shared `isBlank(String)` serves both paths, and it uses `trim().length() == 0` so it stays within what the plain standard library offers on every Android level.

The two texts become private static constants next to the listener field, each with a short doc comment: one for a missing package and one for an unknown failure. They are private, so no other file depends on them, and the class stays package-private. The constructor signature and the `NetworkCallback<UpdateEntity>` methods stay as they are, so `UpdateRepositoryImpl.loadUpdate` still constructs the callback the same way. The mock path, where it calls `onSuccess(mockEntity)` directly, is also unaffected, unless that mock entity carries a blank package address. That probably still needs a quick check, because such a mock would now produce a message instead of an update.

Two concrete cases show the difference. A response with `hasUpdate` true, `remindStrategy` 2 and `packageUrl` set to the empty string currently reaches `onUpdate` with a forced module whose address is empty. After the change it reaches `onMessage("update package url is missing")`, and no module is built. A failure delivered as `new RuntimeException()` currently reaches `onMessage(null)`. After the change it reaches `onMessage("update check failed")`. A null throwable currently crashes. After the change it also yields `onMessage("update check failed")`, and the flag is cleared just as before.

Some paths are deliberately left alone. The null-response and null-`main` branches keep calling `onComplete`. `hasUpdate` false still calls `onComplete`. The strategy mapping still makes 2 forced and every other value a reminder. A valid address without surrounding spaces reaches the module unchanged. The thread hop still comes first in both methods, so the new checks always run on the main thread. The reset of `updating` still happens before any data is examined. The comments that now describe the wrong behaviour have to follow the code: the file header should mention the missing-package outcome, and the comment above the failure reporting should name the fallback instead of saying the message may be null.

Tests should pin down several cases. An offered update with a null, empty or whitespace-only address gives `onMessage` with the missing-package text and never `onUpdate`. An address with surrounding spaces reaches the module trimmed. An `HttpException` with a real `errorMsg` still reports that exact text, while one with a blank `errorMsg` reports the fallback. A plain throwable with a null message reports the fallback. A null throwable reports the fallback without throwing, and `updating` is 0 afterwards.

Callers will notice only the new outcomes: `onMessage` replacing `onUpdate` for an offered update without a package address, fallback text replacing null or blank failure messages, no crash on a null throwable, and a trimmed address in the module.

@@ -1,7 +1,8 @@
 /*
  * Receives the update-check response, moves to the main thread, clears the repository's updating
  * flag and turns the result into listener calls: onComplete when no update is offered, onUpdate
- * with a built UpdateModule, or onMessage on failure.
+ * with a built UpdateModule, or onMessage on failure and when an offered update has no package
+ * url. Failures without a readable message report a fixed fallback text instead of null.
  */
 package com.obravex.entaegis.update;
 
@@ -19,6 +20,15 @@
      * App-level callback that each outcome is reported to.
      */
     private com.obravex.apiservice.update.UpdateCallback listener;
+
+    /**
+     * Reported when a response offers an update but gives no package address to download.
+     */
+    private static final String MSG_MISSING_PACKAGE = "update package url is missing";
+    /**
+     * Reported when a failure carries no readable message of its own.
+     */
+    private static final String MSG_UNKNOWN_FAILURE = "update check failed";
 
     public UpdateCallback(UpdateRepositoryImpl repository,
                           com.obravex.apiservice.update.UpdateCallback listener) {
@@ -49,12 +59,20 @@
         if (!data.hasUpdate) {
             this.listener.onComplete();
         } else {
+            // An offered update is useless without a package to download; report it as a failure
+            // instead of handing the listener a module with no address. Surrounding whitespace is
+            // dropped so the address is used as the server meant it.
+            String packageUrl = entity.packageUrl == null ? null : entity.packageUrl.trim();
+            if (isBlank(packageUrl)) {
+                listener.onMessage(MSG_MISSING_PACKAGE);
+                return;
+            }
             // The whole response is passed as the last argument, and UpdateStrategy expects an
             // UpdateEntity from getExtraInfo; for example, remindStrategy 3 yields UPDATE_REMINDER
             // below.
             UpdateModule<UpdateEntity> module = new UpdateModule<>(
                 entity.version,
-                entity.info, entity.packageUrl, entity.size, data);
+                entity.info, packageUrl, entity.size, data);
             // remindStrategy 2 is a forced update
             module.setUpdateState(entity.remindStrategy == 2 ? UpdateModule.UPDATE_FORCE : UpdateModule.UPDATE_REMINDER);
             listener.onUpdate(module);
@@ -74,13 +92,29 @@
             return;
         }
         repository.updating = 0;
-        // HTTP errors report their errorMsg; any other throwable reports getMessage, which may be
-        // null.
+        // HTTP errors report their errorMsg and any other throwable reports getMessage; a null
+        // throwable, or one whose message is null or blank, reports MSG_UNKNOWN_FAILURE instead.
+        listener.onMessage(messageOf(exception));
+    }
+
+    /**
+     * Picks the text reported for a failure, falling back when the throwable has none.
+     */
+    private static String messageOf(Throwable exception) {
+        if (exception == null) {
+            return MSG_UNKNOWN_FAILURE;
+        }
+        String message;
         if (exception instanceof HttpException) {
             ((HttpException) exception).errorCode();
-            listener.onMessage(((HttpException) exception).errorMsg());
+            message = ((HttpException) exception).errorMsg();
         } else {
-            listener.onMessage(exception.getMessage());
+            message = exception.getMessage();
         }
+        return isBlank(message) ? MSG_UNKNOWN_FAILURE : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
